The guest screen sends whatever is typed, exactly as typed. A name with leading or trailing spaces is saved with them. An ID number pasted with spaces, or ending in a lowercase x, fails the ID check even though the number is right.

Passport numbers get no check beyond being non-empty, so "abc" or "12" is saved as a passport number.

Before saving, both fields should be cleaned the same way: trim the name, and remove spaces from the card number and upper-case it. A passport number that is clearly not one should be refused with its own message, just as a bad ID number is.

Today the save path reads the two text fields directly. `OnClick` passes `commonPersonName.getText().toString()` and `idCardNum.getText().toString()` straight into `userGuestEdit` or `userGuestCreate`. `checkData` validates the same raw strings. Nothing trims or normalises them anywhere between the EditText and the request.

That causes three problems.

The first is the name. A name typed as "  张三 " passes the `Utils.isNull` test and is stored with its spaces. It then probably shows up padded in the guest list and in any order that copies it.

The second is the card number. When `cardType` is "1", the ID number check runs on the raw text. A correct 18-character number entered in groups, such as "110101 19900307 123x", contains spaces, so it almost certainly fails `Utils.isValidIDCard`. The user sees "请输入正确的身份证号" for a number that is fine apart from formatting. The lowercase x at the end is a second source of trouble, depending on how that check treats the letter.

The third is passports. The only condition in `checkData` that looks at the content of the number is guarded by `"1".equals(cardType)`. For a passport, any non-empty text is accepted, so "abc" is sent to the server as a passport number.

I want the fix in one place, so that validation and sending cannot disagree. I will add two small private readers. `getInputName` returns the name with `trim()` applied. `getInputCardNo` strips every whitespace character with `replaceAll("\\s", "")` and upper-cases the result with `toUpperCase(Locale.ROOT)`. `checkData` and `OnClick` will both call these instead of reading the EditTexts themselves. That way the value that passed the checks is exactly the value that goes into the request. `Locale.ROOT` keeps the upper-casing independent of the device language; a Turkish locale, for example, would otherwise change how `i` is upper-cased. Using it needs a `java.util.Locale` import.

I considered putting an all-caps input filter on `idCardNum` in `onCreate`, so the user sees capitals while typing. The layout probably already sets a length limit on that field, though. `setFilters` replaces the existing filters, so that limit would be silently lost. Normalising at save time avoids touching the view setup at all. I also considered writing the cleaned values back into the fields after a successful check. That is not needed for correctness, so I leave the displayed text alone.

For the passport check I add a format constant, `PASSPORT_NO_PATTERN`, with the value `^[A-Z0-9]{5,20}$`, and a method `isValidPassportNo` that matches against it. The check runs on the already upper-cased number, so lowercase letters are accepted as typed and then stored in capitals. The range of 5 to 20 letters or digits is deliberately loose. Passports from different countries vary, and the aim is to catch obvious junk, not to enforce one country's format. The failure message is "请输入正确的护照号", worded like the existing ID card message so the two read alike.

The next question is which card types get the passport check. `updateCardType` shows every value other than "1" as passport. When an existing guest is loaded, `onCreate` copies any non-empty stored card type as it is. A stored value other than "1" or "2" therefore already appears to the user as passport. If the new check applied only to `"2".equals(cardType)`, such a guest would look like a passport on screen but skip the passport check. I will guard the check with `!"1".equals(cardType)` so the rule follows what the screen shows.

That makes the inline comment in `onCreate` false. It currently says such a value "skips the ID number check", and it now also gets the passport check, so I rewrite that sentence. The `cardType` itself is still sent unchanged, because the stored format of the type is not mine to change here.

The order of checks in `checkData` stays as it is: empty name, then empty number, then the ID number check, and now the passport check as a fourth, mutually exclusive branch. It still stops at the first problem, so only one toast appears, and the method comment only needs to mention the new case.

One edge case is a name made only of spaces. It used to pass `Utils.isNull` and be saved as blanks. After trimming, it is an empty string, which `Utils.isNull` very probably treats as empty, so the user now gets "请输入入住人姓名". Likewise, a card number of only spaces becomes empty and gets "请输入证件号" rather than one of the format messages. Both of these are behaviour changes a user will notice, and both are intended.

The ID number path needs one more check. An ID number ending in x now reaches `Utils.isValidIDCard` as X. That helper almost certainly accepts the uppercase check letter, since that is the standard form, but I still have to confirm it. If it only accepted lowercase, this change would break valid input.

Here are a couple of worked examples. Take the name "  张三 ", card type "1", and the number "110101 19900307 123x". Today the name check passes, but the ID check receives a string with spaces and rejects it with "请输入正确的身份证号". With the new code, the check sees "11010119900307123X". That is 18 characters, and it passes or fails purely on its real digits and checksum. If it passes, the request carries "张三" and "11010119900307123X". Now take card type "2" with the number "abc". Today it is accepted and sent as "abc". With the new code it becomes "ABC", which has only three characters, so it fails the pattern and the user sees "请输入正确的护照号". The passport entry "e12345678" is accepted and sent as "E12345678".

Nothing else moves. The mobile value "13000000000", the `default_item` handling, the edit-versus-create decision on `commonPerson`, the request classes, the messages 1101, 1002 and 2101, and the result code `EDIT_COMMON_PEOPLE_DATA_CODE` are all untouched. The fragment that starts this screen with `startActivityForResult` therefore still gets the same result. The generated view binding still calls the public `OnClick(View)` method, whose signature is unchanged. The header comment of the class is worth one added sentence, saying that the save step trims and normalises the input and checks passport numbers.

A test should pin down several cases. A surrounding-space name should be accepted and sent trimmed. A spaced ID number with a lowercase x should reach the ID check as a compact upper-case string. A passport of "abc" should be rejected with the passport message, while "e12345678" should be accepted and sent as "E12345678". A stored unknown card type should get the passport check. A number made only of spaces should yield "请输入证件号".

@@ -1,7 +1,9 @@
 /*
  * Adds or edits a saved guest for the current user. onCreate fills the name, card type and card
  * number from the "commonPerson" intent extra when it is there, and the two image radio buttons
- * set cardType ("1" for ID card, "2" for passport). The save button runs checkData and then sends
+ * set cardType ("1" for ID card, "2" for passport). The save button trims the name, strips spaces
+ * from the card number and upper-cases it, runs checkData on those values (including a basic
+ * passport number format check) and then sends
  * an edit request when a guest was passed in, or a create request otherwise. A "0000" reply
  * returns EDIT_COMMON_PEOPLE_DATA_CODE to the caller and closes the screen.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,11 @@
      */
     private String cardType = "1";
 
+    /**
+     * 护照号格式：大写字母或数字，5 到 20 位（校验前已去空白并转大写）
+     */
+    private static final String PASSPORT_NO_PATTERN = "^[A-Z0-9]{5,20}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +101,8 @@
             }
             if (Utils.isNotNull(commonPerson.getCard_type())) {
                 // Any non-empty stored card type is copied as is, so a value other than "1" or "2"
-                // shows as passport in updateCardType and skips the ID number check.
+                // shows as passport in updateCardType and gets the passport number check instead
+                // of the ID number check.
                 cardType = commonPerson.getCard_type();
                 updateCardType();
             }
@@ -144,24 +154,27 @@
         switch (view.getId()) {
             case R.id.right_text:
                 if (checkData()) {
+                    // Sends the same cleaned values that checkData validated.
+                    String name = getInputName();
+                    String cardNo = getInputCardNo();
                     // The guest passed in decides between edit, which keeps its id and
                     // default_item, and create, which starts with default_item "0".
                     if (commonPerson != null) {
                         //编辑常用入住人
                         userGuestEdit(commonPerson.getId(),
                                 user.getId(),
-                                commonPersonName.getText().toString(),
+                                name,
                                 "13000000000",
                                 cardType,
-                                idCardNum.getText().toString(),
+                                cardNo,
                                 commonPerson.getDefault_item());
                     } else {
                         //添加常用入住人
                         userGuestCreate(user.getId(),
-                                commonPersonName.getText().toString(),
+                                name,
                                 "13000000000",
                                 cardType,
-                                idCardNum.getText().toString(),
+                                cardNo,
                                 "0");
                     }
                 }
@@ -249,17 +262,43 @@
 
     public boolean checkData() {
         // Checks in order and stops at the first problem, so only one toast is shown: empty name,
-        // then empty number, then an invalid ID number.
+        // then empty number, then an invalid ID number or, for any other card type, an invalid
+        // passport number. All checks run on the trimmed and normalised input.
         boolean flag = false;
-        if (Utils.isNull(commonPersonName.getText().toString())) {
+        String name = getInputName();
+        String cardNo = getInputCardNo();
+        if (Utils.isNull(name)) {
             showToast("请输入入住人姓名");
-        } else if (Utils.isNull(idCardNum.getText().toString())) {
+        } else if (Utils.isNull(cardNo)) {
             showToast("请输入证件号");
-        } else if ("1".equals(cardType) && !Utils.isValidIDCard(idCardNum.getText().toString())) {
+        } else if ("1".equals(cardType) && !Utils.isValidIDCard(cardNo)) {
             showToast("请输入正确的身份证号");
+        } else if (!"1".equals(cardType) && !isValidPassportNo(cardNo)) {
+            showToast("请输入正确的护照号");
         } else {
             flag = true;
         }
         return flag;
     }
+
+    /**
+     * 取输入的入住人姓名，去掉首尾空白
+     */
+    private String getInputName() {
+        return commonPersonName.getText().toString().trim();
+    }
+
+    /**
+     * 取输入的证件号，去掉所有空白并转成大写（身份证末位 x 变为 X）
+     */
+    private String getInputCardNo() {
+        return idCardNum.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 粗略校验护照号：只允许字母和数字，长度 5 到 20 位
+     */
+    private boolean isValidPassportNo(String cardNo) {
+        return cardNo.matches(PASSPORT_NO_PATTERN);
+    }
 }
